Updating a resource message leaves the nodes of a cluster out of step. The node that takes the request marks the module as modified and reloads its script bundles, but a node that receives the broadcast only replays the update, so it can go on serving the old message text. The modified mark is also set before the update runs, and it stays even when the update yields no identifier. Every node that applies an update should mark the module, blank modules included, and reload its bundles, and a module should be marked only after its update has been applied.

An update has two sides here. The node that takes the request calls `handler.setModified`, runs `handler.execute`, and on a non-empty result calls `ScriptBundleManager.INSTANCE.reload()` and broadcasts a `UUIDMessage`. The node that receives the message loads the stored model and calls `handler.execute` again with a "[0]"-prefixed UUID. Nothing follows that second call: no modified stamp and no reload. The comment above it even says that no bundle reload follows on this side.

That is the main fault. `ScriptBundleManager.INSTANCE` is a singleton, so it is probably held per JVM, and a reload on the sender does nothing for the bundles another node holds in memory. The same is probably true of the stamp kept behind `setModified`. A browser whose requests land on a receiving node would then keep getting the old texts until something else happens to refresh that node.

The second fault is the order on the sending side. `setModified` runs before `execute`, so the stamp moves whether or not the update produces an identifier. Even when the update succeeds there is a window in which the module already looks new while its content is still old. Anyone who reads the module in that window can keep old content under the new stamp and see no reason to ask again. Stamping after `execute` removes both effects.

Take a request with module "mail" and UUID "a1", where `execute` returns "a1". Today the sender stamps "mail", executes, reloads and broadcasts, and the receiver executes with "[0]a1" and stops. With the new lines the sender executes, stamps "mail", reloads and broadcasts, and the receiver executes with "[0]a1", stamps "mail" and reloads. Both nodes finish in the same state.

Now take an empty module, UUID "a1", and an `execute` that returns null. Today the module becomes "_##", "_##" is stamped as modified, and the `hasLength` check then skips the reload and the broadcast, which leaves a stamp with no change behind it. With the new lines the module still becomes "_##", but nothing is stamped, reloaded or sent. The request is still answered with the posted model, because the return sits outside that check. I leave that answer alone: turning it into an error would be a different decision, and the admin client may rely on it.

Stamp and reload belong together, so I put them in one small method, `refreshModule`, which both sides call. I could simply add the two calls to `broadcast`, but the two sides could drift apart if each spells out its own follow-up. Inside the method I keep today's relative order, stamp first and reload second, because the reload may well consult the stamp and I have no reason to disturb that. It does mean a very short gap between stamp and finished reload remains.

The receiver also needs a usable module name. The sender replaces a blank module with "_##" before anything else, while the receiver passes on whatever the loaded model holds. Entries saved through this service probably already carry "_##", but an entry stored some other way might not, and then the receiver would stamp a blank name. I therefore move the replacement into `applyDefaultModule` and call it on both sides, with the literal in one constant. For a blank stored module the replay now passes "_##" to `execute`, which is what the sender passes in the same situation. For any other module the arguments are the same as before.

On the receiving side I refresh without looking at the result of `execute`. The present code ignores that result, and I don't know that a call with the "[0]" prefix returns an identifier at all. If I made the refresh depend on it, the bug could survive unnoticed. The cost of being wrong in this direction is one needless reload. If `execute` throws, the refresh is not reached, which is right, since nothing was applied.

I also consider sending the sender's timestamp along so that all nodes share one value. That would mean changing `UUIDMessage`, which nodes exchange and which other services probably use too, and that is too much for this fix. Each node uses its own clock, as the sender does now. Stamps can differ slightly between nodes, but each one moves forward after its own update, which is what matters for noticing a change.

Two things still have to be checked outside this class. One is that `ScriptBundleManager.reload()` acts locally and does not itself send a cluster message, because receivers now call it as well. The other is that the message handler's `execute` does not read the stamp that used to be set just before it. I think both are unlikely to be a problem, but they are the assumptions this change rests on.

A test should pin down the order and the conditions with a mocked handler. On the sender, `setModified` must come after `execute`, and must not be called when `execute` returns null or an empty string. On the receiver, a loaded model must lead to `execute`, then `setModified` with the model's module, then a reload, and a model with a blank module must be stamped under "_##". A null load must still lead to none of these.

@@ -1,9 +1,9 @@
 /*
  * Handles the admin request that updates an existing resource message entry and spreads it to
- * other cluster nodes. service replaces a blank module, requires the model to carry a UUID, marks
- * the module modified and runs the handler with that UUID. A non-empty result triggers a script
- * bundle reload and a broadcast. broadcast loads the stored model on the receiving node and runs
- * it again with a "[0]"-prefixed UUID.
+ * other cluster nodes. service replaces a blank module, requires the model to carry a UUID and
+ * runs the handler with that UUID. A non-empty result marks the module modified, reloads the
+ * script bundles and triggers a broadcast. broadcast loads the stored model on the receiving node,
+ * runs it again with a "[0]"-prefixed UUID, then marks the module and reloads the bundles there.
  */
 package com.inet.xportal.web.admservice;
 
@@ -41,6 +41,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MessageUpdateDataservice.class);
 
+    /** The module of a message that names none. */
+    private static final String DEFAULT_MODULE = "_##";
+
     /*
      * (non-Javadoc)
      * @see
@@ -51,29 +54,47 @@
     protected WebDataService service(AbstractBaseAction action,
       Map<String, Object> parameters) throws WebOSBOException {
         TWPDataModel model = action.getModel(TWPDataModel.class);
-        // A null or empty module becomes "_##", so setModified and execute get a non-empty module.
-        if(!StringUtils.hasLength(model.getModule())){
-            model.setModule("_##");
-        }
+        applyDefaultModule(model);
         DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getMessageHandler();
         // A model without a UUID cannot be updated and ends in the exception below.
         if(StringUtils.hasLength(model.getUuid())) {
             LOG.debug("resource is updating...");
-            // The modified timestamp is set before execute runs and stays set whether or not the
-            // update returns an identifier.
-            handler.setModified(model.getModule(), System.currentTimeMillis());
             String site = handler.execute(action.getServletContext(), model.getUuid(), action.getSiteID(),
               model.getModule(), model.getName(), model.getTemplate());
             if(StringUtils.hasLength(site)){
-                ScriptBundleManager.INSTANCE.reload();
+                // The module is marked only now, so that nobody sees a new timestamp on old content.
+                refreshModule(handler, model.getModule());
                 UUIDMessage message = new UUIDMessage(site, action.getSiteID());
                 MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>(MessageUpdateDataservice.class, message));
             }
             // The posted model is returned whenever a UUID was present, even if execute returned
-            // nothing and no reload or broadcast took place.
+            // nothing and the module was neither marked, reloaded nor broadcast.
             return new ObjectWebDataservice<>(model);
         }
         throw new WebOSBOException("Could not update this resource with invalidate TWPDataModel.");
+    }
+
+    /**
+     * Replaces a null or empty module, so that execute and setModified get a non-empty one.
+     *
+     * @param model the message model to complete
+     */
+    private static void applyDefaultModule(TWPDataModel model) {
+        if(!StringUtils.hasLength(model.getModule())){
+            model.setModule(DEFAULT_MODULE);
+        }
+    }
+
+    /**
+     * Makes an applied update take effect on this node: marks the module modified and reloads
+     * the script bundles. Must be called after the handler has run.
+     *
+     * @param handler the message handler that applied the update
+     * @param module the module of the updated message
+     */
+    private static void refreshModule(DeployHandler handler, String module) {
+        handler.setModified(module, System.currentTimeMillis());
+        ScriptBundleManager.INSTANCE.reload();
     }
 
     /* (non-Javadoc)
@@ -88,11 +109,14 @@
             // load skips the replay.
             TWPDataModel model = (TWPDataModel) handler.load(msg.getSite(), msg.getUuid());
             if(model !=null){
-                // The servlet context is null, the UUID gets the literal "[0]" prefix, and no
-                // bundle reload follows on this side.
+                applyDefaultModule(model);
+                // The servlet context is null and the UUID gets the literal "[0]" prefix.
                 handler.execute(null, "[0]"+msg.getUuid(), msg.getSite(),
                   model.getModule(), model.getName(),
                   model.getTemplate());
+                // The sender refreshes only itself, so this node has to follow, whatever
+                // identifier the replay returns.
+                refreshModule(handler, model.getModule());
             }
         }
     }
